The configuration tests spell out the same screen interactions over and over. Each connection attempt types into the config field and presses save by hand. Each scanner round trip repeats the activation click, the started-intent lookup and receiveResult. Each password try repeats type, click and toast check. The success and release-refusal toast texts and the database-file check are copied across tests. Only the first scanner test confirms that the barcode scanner was the activity started. The tests should read as short steps with identical assertions, and every scanner round trip should carry the same check.

The class tests the configuration screen through a handful of screen helpers inherited from its base, such as clica, digita, toast and le, plus two private ones, abreConfiguracao and conexao. On top of those, each test builds its own small rituals. Saving a typed connection is always digita on R.id.config_etConfig followed by clica on R.id.config_btConfig. That pair appears in the first test and twice in conexaoIncompletaOuVendedorInvalido.

Reading a QR code is a longer ritual. conexaoLidaDoQrCode clicks R.id.config_btCodigoAtivacao, fetches the next activity started for a result, asserts that its component is com.journeyapps.barcodescanner.CaptureActivity, and feeds a SCAN_RESULT back through receiveResult. The rejection test does the same round trip in a compressed form. It nests shadowOf(config).getNextStartedActivityForResult().intent inside the receiveResult call and never checks which activity was started. So if the activation button ever launched something else, only one of the two scanner tests would notice.

The password part of senhasVaziaOuErradaSaoRecusadas is the most repetitive. Five times it optionally types into a field, presses a button and compares toast() with an expected message. Four of those use the literal "Senha de liberação inválida!" and the other one uses a different literal. The success message "Confirguração alterada com sucesso!", misspelling included, is also written out twice. Finally, ctx.getDatabasePath("d2mobile").exists() appears three times, once in the password test and twice around the direct controller call.

None of this is wrong today, but it makes the tests harder to scan and easier to let drift. A new case has to copy the right pair of ids. A change in a toast text has to be hunted down in several places. A new scanner case can easily miss the component check, as the rejection test already does. The intent of each test, meaning which input is tried and which outcome is expected, is buried under the mechanics.

I want the mechanics named once. enviaConexao takes the text with plus signs and does the type-and-save pair. leQrCode performs the full scanner round trip, including the CaptureActivity assertion, for a given SCAN_RESULT string. tentaSenha takes a field id, a button id, a password and the expected toast, and does the rest. Two thin wrappers, tentaExcluirDb and tentaLiberar, bind tentaSenha to the deletion and release id pairs, so the test body reads as a list of attempts. bancoExiste wraps the database-file lookup. Two constants, SUCESSO and LIBERACAO_INVALIDA, hold the repeated toast texts.

"Senha de exclusão inválida!" and the error prefix "Ocorreu um erro ao alterar Configuração!" each appear only once, so they stay inline rather than becoming constants. The misspelling in the success text stays character for character. It is what the screen shows, and the test must keep matching it.

The one behavioural change is deliberate and only tightens a check. Because leQrCode always asserts the started component, the rejection test now also requires that the activation button launches CaptureActivity before it feeds in "http://qr:8080|http://qrimp:8080". Under the present lines that two-part result is delivered to whatever intent was started. Under the new lines, the test first confirms the intent targets com.journeyapps.barcodescanner.CaptureActivity, then delivers the same result. The toast must still be null and conexao() must still equal the stored value captured in antes. No existing assertion is dropped or loosened. Every test keeps its expected strings and ordering.

The empty-field cases need care. In the password test, the first press of R.id.config_btExcluirDb and the first press of R.id.config_btLibera happen without any typing. Typing an empty string is probably equivalent, but I do not want to add an interaction the test never made. So tentaSenha treats a null password as "leave the field alone" and only calls digita when the password is not null.

The same reasoning applies to the very first save press in the rejection test, which clicks R.id.config_btConfig with nothing typed. I keep that as a bare clica instead of routing it through enviaConexao with an empty string. That way the empty case still tests a field that was never touched.

Order matters in the password test, because the field keeps its text between attempts. The deletion field goes from untouched to "9999" to "senha", and the release field goes from untouched to "9999". Calling the wrappers in the same order with null, "9999", "senha" and then null, "9999" reproduces exactly the same sequence of field states and button presses.

For example, under the present lines, typing "9999" into R.id.config_etExcluirDb, pressing R.id.config_btExcluirDb and asserting the toast expects "Senha de liberação inválida!". Under the new lines, tentaExcluirDb(config, "9999", LIBERACAO_INVALIDA) makes the same digita, the same clica and the same assertEquals against the same string.

Likewise, enviaConexao(config, "http://srv:8080+http://imp:8080+9") performs the same typing and save press as before. The following assertions still expect SUCESSO's text and "http://srv:8080|http://imp:8080|9" from conexao().

The helpers take ConfiguracaoActivity, since every caller already holds one. That will pass to digita and clica just as the variable config does now. Since the tests and abreConfiguracao already declare throws Exception around these calls, I declare the same on the helpers that call clica or digita. That way I do not have to rely on the exact signatures in the base class.

The ShadowActivity, Activity and Intent imports are still needed inside leQrCode, and no new import is required. The comments in the scanner and password tests describe what is being tried, so I move the explanation of the scanner round trip onto leQrCode's documentation. I leave the test comments saying what each attempt expects. In the rejection test, the comment about the two-part scan should now also mention that the scanner launch is checked, since that is new there. abreConfiguracao, conexao and the test method names stay as they are, because nothing outside this class should depend on them.

After the refactor, the tests should pin down exactly what they pin down today, plus the scanner component check in the rejection case. A typed three-part connection saves and reads back joined by pipes. A scanned three-part result does the same. Empty, two-part, non-numeric and two-part scanned inputs leave conexao() unchanged. Wrong or empty passwords on both buttons produce their toasts while the database file and data_ultima_atualizacao survive. The direct controller call still removes the file. The about-screen test is unaffected and keeps its current lines.

@@ -28,6 +28,10 @@
 /** Configuração (pela tela Outros) e Sobre. Nenhum teste calcula a senha do dia. */
 public class ConfiguracaoTest extends BaseTelasLocais {
 
+    private static final String SUCESSO = "Confirguração alterada com sucesso!";
+
+    private static final String LIBERACAO_INVALIDA = "Senha de liberação inválida!";
+
     /**
      * Walks from main to Outros and then to Configuração, following each started intent with abre.
      */
@@ -42,6 +46,49 @@
         // One pipe-joined string lets a single assertion compare all three stored connection
         // fields.
         return le("select web_service||'|'||web_service_imp||'|'||id_vendedor_padrao from configuracao");
+    }
+
+    /** Types the connection text, with plus signs between its fields, and presses the save button. */
+    private void enviaConexao(ConfiguracaoActivity config, String texto) throws Exception {
+        digita(config, R.id.config_etConfig, texto);
+        clica(config, R.id.config_btConfig);
+    }
+
+    /**
+     * Presses the activation button, checks that it starts the barcode scanner for a result, and
+     * hands back through receiveResult a SCAN_RESULT whose fields are separated by pipes.
+     */
+    private void leQrCode(ConfiguracaoActivity config, String resultado) throws Exception {
+        clica(config, R.id.config_btCodigoAtivacao);
+        ShadowActivity.IntentForResult leitor = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", leitor.intent.getComponent().getClassName());
+        shadowOf(config).receiveResult(leitor.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", resultado));
+    }
+
+    /**
+     * Types the password into campo, or leaves the field untouched when it is null, presses botao
+     * and checks the toast that follows.
+     */
+    private void tentaSenha(ConfiguracaoActivity config, int campo, int botao, String senha, String esperado)
+            throws Exception {
+        if (senha != null) {
+            digita(config, campo, senha);
+        }
+        clica(config, botao);
+        assertEquals(esperado, toast());
+    }
+
+    private void tentaExcluirDb(ConfiguracaoActivity config, String senha, String esperado) throws Exception {
+        tentaSenha(config, R.id.config_etExcluirDb, R.id.config_btExcluirDb, senha, esperado);
+    }
+
+    private void tentaLiberar(ConfiguracaoActivity config, String senha, String esperado) throws Exception {
+        tentaSenha(config, R.id.config_etLiberaVendaDes, R.id.config_btLibera, senha, esperado);
+    }
+
+    private boolean bancoExiste() {
+        return ctx.getDatabasePath("d2mobile").exists();
     }
 
     @Test
@@ -59,9 +106,8 @@
 
         // Plus signs separate the typed fields; once saved, conexao shows the same three values
         // joined by pipes.
-        digita(config, R.id.config_etConfig, "http://srv:8080+http://imp:8080+9");
-        clica(config, R.id.config_btConfig);
-        assertEquals("Confirguração alterada com sucesso!", toast());
+        enviaConexao(config, "http://srv:8080+http://imp:8080+9");
+        assertEquals(SUCESSO, toast());
         assertEquals("http://srv:8080|http://imp:8080|9", conexao());
     }
 
@@ -69,14 +115,8 @@
     public void conexaoLidaDoQrCode() throws Exception {
         abreApp();
         ConfiguracaoActivity config = abreConfiguracao();
-        clica(config, R.id.config_btCodigoAtivacao);
-        // The activation button starts the barcode scanner for a result, and receiveResult returns
-        // a SCAN_RESULT whose fields are separated by pipes.
-        ShadowActivity.IntentForResult leitor = shadowOf(config).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", leitor.intent.getComponent().getClassName());
-        shadowOf(config).receiveResult(leitor.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://qr:8080|http://qrimp:8080|7"));
-        assertEquals("Confirguração alterada com sucesso!", toast());
+        leQrCode(config, "http://qr:8080|http://qrimp:8080|7");
+        assertEquals(SUCESSO, toast());
         assertEquals("http://qr:8080|http://qrimp:8080|7", conexao());
     }
 
@@ -89,17 +129,14 @@
         String antes = conexao();
         // An empty field and then one with only two parts are both ignored without any toast.
         clica(config, R.id.config_btConfig);
-        digita(config, R.id.config_etConfig, "http://srv:8080+http://imp:8080");
-        clica(config, R.id.config_btConfig);
+        enviaConexao(config, "http://srv:8080+http://imp:8080");
         assertNull(toast());
         // A non-numeric seller id makes saving fail with the error toast.
-        digita(config, R.id.config_etConfig, "http://srv:8080+http://imp:8080+sete");
-        clica(config, R.id.config_btConfig);
+        enviaConexao(config, "http://srv:8080+http://imp:8080+sete");
         assertTrue(toast().startsWith("Ocorreu um erro ao alterar Configuração!"));
-        clica(config, R.id.config_btCodigoAtivacao);
-        // A scanned result with only two parts is ignored silently as well.
-        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://qr:8080|http://qrimp:8080"));
+        // A scanned result with only two parts is ignored silently as well, after the activation
+        // button has started the barcode scanner.
+        leQrCode(config, "http://qr:8080|http://qrimp:8080");
         assertNull(toast());
         assertEquals(antes, conexao());
     }
@@ -112,33 +149,25 @@
         ConfiguracaoActivity config = abreConfiguracao();
         // An empty field gets the deletion message, while 9999 and a text get the release message;
         // the database file survives all three.
-        clica(config, R.id.config_btExcluirDb);
-        assertEquals("Senha de exclusão inválida!", toast());
-        digita(config, R.id.config_etExcluirDb, "9999");
-        clica(config, R.id.config_btExcluirDb);
-        assertEquals("Senha de liberação inválida!", toast());
-        digita(config, R.id.config_etExcluirDb, "senha");
-        clica(config, R.id.config_btExcluirDb);
-        assertEquals("Senha de liberação inválida!", toast());
-        assertTrue(ctx.getDatabasePath("d2mobile").exists());
+        tentaExcluirDb(config, null, "Senha de exclusão inválida!");
+        tentaExcluirDb(config, "9999", LIBERACAO_INVALIDA);
+        tentaExcluirDb(config, "senha", LIBERACAO_INVALIDA);
+        assertTrue(bancoExiste());
 
         // The release button turns down an empty field and 9999 in the same way, leaving the last
         // update date unchanged.
-        clica(config, R.id.config_btLibera);
-        assertEquals("Senha de liberação inválida!", toast());
-        digita(config, R.id.config_etLiberaVendaDes, "9999");
-        clica(config, R.id.config_btLibera);
-        assertEquals("Senha de liberação inválida!", toast());
+        tentaLiberar(config, null, LIBERACAO_INVALIDA);
+        tentaLiberar(config, "9999", LIBERACAO_INVALIDA);
         assertEquals(dia(-3), le("select data_ultima_atualizacao from configuracao"));
     }
 
     @Test
     public void atrasDaSenhaOControllerApagaOBanco() throws Exception {
         abreApp();
-        assertTrue(ctx.getDatabasePath("d2mobile").exists());
+        assertTrue(bancoExiste());
         // The controller is called directly, without the password the screen asks for.
         new ConfiguracaoController().deletarDb(ctx);
-        assertFalse(ctx.getDatabasePath("d2mobile").exists());
+        assertFalse(bancoExiste());
     }
 
     @Test
